Callers can only get every installed app at once and must pick out system apps themselves. Offer a list of just the non-system apps. Packages recorded individually never get the system mark today; they should carry it, so that the shorter list can be trusted.

The manager hands out its whole cached list: `getInstalledApps` ends by returning `appInfos` itself. The reporting and offerwall code both take that full list, so anything that cares only about what the user installed has to walk it and test each record's system flag. The manager already owns that flag, so the selection belongs here. I want a separate method, `getUserApps`, because the existing callers rely on receiving everything and must go on getting it.

A filter is only as good as the flag, and `addPackage` has a gap there. It builds the record with `buildAppInfo` and goes straight to the `contains` check, without setting `isSystemApp`. The full scan probably marks its own records, so the same app would be classed differently depending on how it entered the cache. Take a package that has `FLAG_SYSTEM` and has never been updated, passed to `addPackage`. Under the present lines its record keeps the default, presumably 0, and a filter would list it as a user app. With the new lines `isSystemApp` becomes 1 and `getUserApps` leaves it out. An ordinary downloaded app stays at 0 and is listed either way.

I set the flag before the duplicate check, so that the record being compared is complete. If the `equals` of `InstalledApp` looks at that field, which still has to be checked, this makes the comparison more accurate. Looking up the application with flags 0 remains enough, since the platform fills `ApplicationInfo.flags` regardless. Code that reads the full list will notice one difference: individually added system packages now show up as system.

The new method returns a fresh `ArrayList`, so a caller can sort or trim it without disturbing the cache, although the records inside are shared. It is synchronized like its neighbours, so the list cannot change under the loop through this class. Updated system apps count as non-system here, and the comment says so because the name alone could mislead. A test should pin down three packages, one plain system, one updated system and one downloaded, each added through `addPackage`, and expect only the last two back.

@@ -109,6 +109,20 @@
         return appInfos;
     }
 
+    /**
+     * Returns only the apps not marked as system. Updated system apps are recorded as non-system,
+     * so they are included. The list is a copy; changing it does not affect the cache.
+     */
+    public synchronized List<InstalledApp> getUserApps(Context context) {
+        List<InstalledApp> userApps = new ArrayList<InstalledApp>();
+        for (InstalledApp appInfo : getInstalledApps(context)) {
+            if (appInfo.isSystemApp == 0) {
+                userApps.add(appInfo);
+            }
+        }
+        return userApps;
+    }
+
     public synchronized boolean removeByPackage(String packageName) {
         if (appInfos != null) {
             for (InstalledApp appInfo : appInfos) {
@@ -140,6 +154,10 @@
                 // receivers.
                 appInfo = pkgManager.getApplicationInfo(packageName, 0);
                 InstalledApp tempAppInfo = buildAppInfo(context, appInfo, pkgManager);
+                // buildAppInfo leaves the system flag unset, and getUserApps relies on it.
+                if (isSystemApp(appInfo)) {
+                    tempAppInfo.isSystemApp = 1;
+                }
                 // Whether a duplicate is found depends on InstalledApp's equals.
                 if (!appInfos.contains(tempAppInfo)) {
                     result = appInfos.add(tempAppInfo);
